The comments handler decides everything by bare numbers such as 100081 or 100290, so a reader has to work out from each branch what a message means. The step that switches an event between 一般事件 and 紧急事件 is written out twice, with each level string repeated for the stored preference and again for the checkbox label, so a slip in one copy would leave the two disagreeing. Please rework this so that each code says what it stands for and the level rule lives in one place. Message numbers, stored values, labels and the order of steps must stay as they are.

The handler gets a Message and picks a branch by comparing msg.what with five integers: 100081, 100082, 100284, 100289 and 100290. None of them has a name. For the loading and user-info codes the meaning can be guessed from the static helper the branch calls, but 100284 and 100290 depend on prose comments. Anyone adding a code or tracing a message has to read the bodies to learn which number does what.

The 100290 branch has the more awkward problem. It asks UserSession.getEventLevel() whether the level equals 一般事件, and then each arm writes a string to the event_level preference and sets the same string on urgentCheckBox. The rule is simply "take the other level and put it in both places", yet it is spelled as four calls with literals in each. Nothing ties the stored value to the label except that someone typed the same characters twice. A single wrong character in one arm would compile, and the user would see one level while another was saved.

I give the five codes names as constants at the top of the class, and the two level strings as well. The numbers stay exactly the same, because whatever sends these messages probably still uses the literals, and a changed value would make a message fall through the chain unhandled. I keep the constants private for now. Senders could share them later, but that is a decision for the code that sends, and widening the class's surface is not needed to make this handler readable.

The level switch moves into one private method that works out the new level once and uses that single value for both the preference and the label. With one variable feeding both calls, they can no longer drift apart. I leave the submission in the branch and not in the method, so the sequence stays easy to see: switch the level first, then submit through CommentCallback. That order matters, since the request probably reads the stored level when it is built, and I do not want to hide it or reverse it.

I considered turning the chain into a switch with a method per code. It would look tidier, but it would also reindent the whole branch that shows a just-posted comment, which has nothing wrong with its structure, and make a careful review harder for no change in meaning. Naming the conditions gives most of the benefit. The if chain also keeps the quiet treatment of unknown codes: a number that matches none of the five still does nothing after super.handleMessage.

Two inputs show that the behaviour holds. With a stored level of 一般事件, the present first arm saves 紧急事件 and sets the checkbox to 紧急事件; under the new lines the comparison is true, the new level is 紧急事件, and both places get it. With 紧急事件 stored, the present else arm writes 一般事件 to both, and so does the new expression. In each case the comment is submitted afterwards with the same arguments as today.

The edge worth keeping is a stored level that is neither string, for example an empty one. Today it lands in the else arm and becomes 一般事件, and because the test is still against 一般事件 only, it does so afterwards too. I state this in the method's comment, since a reader could otherwise assume the method expects just two values. The preference key event_level stays as it is, because saved data rests on it. The activity builds this handler with new CommentsHandler(this), and that constructor is not affected.

The class comment also refers to 100284 and 100290 by number, so I reword it to use the new names; otherwise a reader would have to look the numbers up again. A test should send 100290 with each level stored, and once with an unexpected value, and check that the preference and the label hold the same expected string before the request goes out. It should also pin the five numeric codes to their branches, since a mistyped constant is the one real risk in this work.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of comment loading and posting to ZJ_CommentsActivity, keyed on message
- * codes. Loading and user-info codes defer to static helpers on the activity, 100284 shows a
- * just-posted comment locally without refetching, and 100290 flips the stored event level before
- * submitting a comment through CommentCallback.
+ * codes. Loading and user-info codes defer to static helpers on the activity, MSG_COMMENT_POSTED
+ * shows a just-posted comment locally without refetching, and MSG_TOGGLE_LEVEL_AND_SUBMIT flips
+ * the stored event level before submitting a comment through CommentCallback.
  */
 package app.handlers;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class CommentsHandler extends Handler {
+    // Message codes; the senders rely on these numbers.
+    private static final int MSG_COMMENTS_LOADED = 100081;
+    private static final int MSG_LOAD_FINISHED = 100082;
+    private static final int MSG_COMMENT_POSTED = 100284;
+    private static final int MSG_USER_INFO_LOADED = 100289;
+    private static final int MSG_TOGGLE_LEVEL_AND_SUBMIT = 100290;
+
+    // Event levels, used both as the stored preference value and as the checkbox label.
+    private static final String LEVEL_NORMAL = "一般事件";
+    private static final String LEVEL_URGENT = "紧急事件";
+
     public final ZJ_CommentsActivity activity;
 
     public CommentsHandler(ZJ_CommentsActivity activity) {
@@ -32,12 +43,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 100081) {
+        if (msg.what == MSG_COMMENTS_LOADED) {
             List comments = (List) msg.obj;
             ZJ_CommentsActivity.onCommentsLoaded(activity, comments);
-        } else if (msg.what == 100082) {
+        } else if (msg.what == MSG_LOAD_FINISHED) {
             ZJ_CommentsActivity.onLoadFinished(activity);
-        } else if (msg.what == 100284) {
+        } else if (msg.what == MSG_COMMENT_POSTED) {
             // Sorting happens before the insert at index 0, so the new comment stays first
             // whatever order the comparator gives.
             Collections.sort(activity.comments, new CommentsComparator());
@@ -52,20 +63,24 @@
             activity.comments.add(0, comment);
             activity.adapter.setComments(activity.comments);
             activity.commentEdit.setText("");
-        } else if (msg.what == 100289) {
+        } else if (msg.what == MSG_USER_INFO_LOADED) {
             UserInfo userInfo = (UserInfo) msg.obj;
             ZJ_CommentsActivity.onUserInfoLoaded(activity, userInfo);
-        } else if (msg.what == 100290) {
-            // The level toggles between the two strings, writing the new one both to the
-            // event_level preference and to the checkbox label.
-            if (UserSession.getEventLevel().equals("一般事件")) {
-                AppChannel.setStringValue("event_level", "紧急事件");
-                activity.urgentCheckBox.setText("紧急事件");
-            } else {
-                AppChannel.setStringValue("event_level", "一般事件");
-                activity.urgentCheckBox.setText("一般事件");
-            }
+        } else if (msg.what == MSG_TOGGLE_LEVEL_AND_SUBMIT) {
+            toggleEventLevel();
             new CommentCallback(activity, true, activity.handler, activity.eventId, activity.content).submitCommentRequest();
         }
     }
+
+    /**
+     * Switches the event to the other level, writing the new one both to the event_level
+     * preference and to the checkbox label. Any stored level other than LEVEL_NORMAL
+     * switches to LEVEL_NORMAL.
+     */
+    private void toggleEventLevel() {
+        boolean isNormal = UserSession.getEventLevel().equals(LEVEL_NORMAL);
+        String newLevel = isNormal ? LEVEL_URGENT : LEVEL_NORMAL;
+        AppChannel.setStringValue("event_level", newLevel);
+        activity.urgentCheckBox.setText(newLevel);
+    }
 }
